Text for synthesis reaches the engine as GBK, and any character GBK cannot hold silently turns into a question mark. An emoji in a chat message, or an accented letter such as the ñ in "Señor", therefore puts a "?" into the sentence that the user never wrote.

Such text should be read as naturally as possible. Accented letters should fall back to their plain letter, invisible marks should vanish, and other unsupported characters should act as a gap between words. Text that GBK holds in full must reach the engine exactly as today, and so must text with nothing readable left.

The synthesis call hands the engine `this.text.getBytes("gbk")` together with the length of a second, identical conversion. `getBytes` never complains about a character the charset lacks: it writes the encoder's replacement byte, which for GBK is a question mark. Nothing after that point can tell a question mark the user typed from one the conversion made up.

For a speech engine that matters more than it would for a display. A stray "?" probably changes the intonation or inserts a sentence break, and inside a word it splits the word. The task receives whatever text the application asks to have spoken, one string per run, so emoji, Western European or Vietnamese names and pasted invisible characters are all ordinary input.

Two inputs show it. "Señor" is sent today as the five bytes of "Se?or"; I want the five bytes of "Senor". "你好😀" is sent today as four bytes for the two Chinese characters plus one question mark, since the emoji's surrogate pair is replaced as a unit. I want the same four bytes followed by a space. The lengths happen to match in both cases, so a test has to compare the bytes and not just the count.

The simplest remedy would be to configure the encoder to ignore unmappable characters. That removes the question marks but turns "Señor" into "Seor" and glues together words separated only by an emoji. Another choice is a different replacement byte such as a space, which gives "Se or". Neither is good speech, so I decide per character, in a small helper next to `run`, and leave the session call itself with the same arguments in the same order.

The first choice for an unsupported character is its base letter. Canonical decomposition through `java.text.Normalizer` splits ñ into n and a combining tilde, and the first code point is the one to keep if GBK can hold it. I use NFD and deliberately not the compatibility form NFKD. NFKD would also flatten a superscript two into an ordinary 2, so "10²" could be spoken as one hundred and two, which is worse than losing the sign.

Even canonical decomposition has a trap. Some negated mathematical signs split into the positive sign plus an overlay, so keeping the first part would reverse the meaning. I therefore accept the first code point only when `Character.isLetter` says it is a letter. A symbol without that property falls through to the gap rule, which loses information but does not state the opposite.

The second rule covers marks that occupy no place of their own. If the text arrives already decomposed, as n followed by a separate combining tilde, the n is encodable and the tilde is not. Putting a space there would break the word in the middle, so non-spacing marks, enclosing marks and format characters are dropped. That also takes care of variation selectors and zero-width joiners inside emoji sequences.

Everything else becomes a space, but only when something precedes it and that something does not already end in a space. A run of several emoji thus yields a single gap, and a leading emoji yields none. I do not try to tidy spaces the user typed, because the engine already receives those today. Letters with no decomposition, such as ß, land here too, so "Straße" becomes "Stra e" where it is "Stra?e" now; a transliteration table could improve on that, but it is a larger matter.

Walking the string has to go by code point rather than by `char`. Testing the two halves of an emoji separately would look up meaningless surrogates, and would miss the canonical mapping of supplementary characters. `codePointAt` with `Character.charCount` handles both widths, and an unpaired surrogate is simply another character that cannot be encoded and ends as a gap.

Two cases must keep the bytes they have now. When the encoder accepts the whole text, the helper returns the plain `getBytes` result immediately, so normal Chinese or English input is untouched. When the replacement leaves only whitespace, as with a message that is a single emoji, it also returns the plain result, because I do not know how the native session treats an empty buffer and have no reason to find out here. The engine then gets the one "?" it gets at present.

Failure handling stays in place. The helper calls `getBytes` with the charset name before it looks up the `Charset`, so a platform without GBK still raises `UnsupportedEncodingException` into the existing catch block instead of an unchecked exception from `Charset.forName`. A null text still fails on the same dereference at the same stage. Since the charset name is now needed in several spots, I keep it in one constant, and the comment at the session call and the class description should mention the replacement.

A test should pin the bytes for plain Chinese, for "Señor", for the decomposed spelling of the same word, for an emoji between two words, for several emoji in a row and for a text of emoji alone. It should also include a question mark the user typed, which must survive. Constructing the task needs only the engine and the text, but running it touches the native session, so those checks probably need a stand-in for the synthesizer that records the byte array it is given.

@@ -1,8 +1,9 @@
 /*
  * Runs one synthesis on its own thread. It marks the engine as working, loads the shared engine if
  * needed, makes a first session call and applies the numeric settings. It then checks the licence
- * again and passes the text to the session. Failures, cancellation and success are reported
- * through engine.onEngineError, which clears working and notifies the listener.
+ * again and passes the text to the session, with characters that GBK lacks replaced by something
+ * readable. Failures, cancellation and success are reported through engine.onEngineError, which
+ * clears working and notifies the listener.
  */
 package com.baidu.speechsynthesizer.data;
 
@@ -10,10 +11,16 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.Map;
 
 class SynthesizeTask implements Runnable {
+
+    // The encoding in which the engine reads its text.
+    private static final String ENGINE_ENCODING = "gbk";
 
     private final String text;
     final SpeechEngine engine;
@@ -99,9 +106,10 @@
             }
             SpeechLogger.logD("engine start synthesis text: " + this.text);
             // The text goes to the engine as GBK bytes with their byte count, so two Chinese
-            // characters give 4 bytes.
+            // characters give 4 bytes. Characters that GBK lacks are replaced on the way.
+            byte[] encodedText = encodeForEngine(this.text);
             successFlag = SpeechEngine.synthesizer.bdTTSSessionSynthesis(SpeechEngine.sessionHandle[0],
-                    this.text.getBytes("gbk"), this.text.getBytes("gbk").length);
+                    encodedText, encodedText.length);
             if (successFlag != 0) {
                 SpeechLogger.logE("bdTTSSessionSynthesis failed!");
                 error = SpeechOfflineSynthesizer.convertEngineErrorToSDKError(successFlag);
@@ -123,4 +131,55 @@
         }
         return;
     }
+
+    // Text that GBK holds in full gives the plain getBytes result. In other text, getBytes would
+    // write a question mark for each missing character, so those are replaced first: by their base
+    // letter if there is one, by nothing for invisible marks, and by a space otherwise.
+    private static byte[] encodeForEngine(String text) throws UnsupportedEncodingException {
+        byte[] plain = text.getBytes(ENGINE_ENCODING);
+        CharsetEncoder encoder = Charset.forName(ENGINE_ENCODING).newEncoder();
+        if (encoder.canEncode(text)) {
+            return plain;
+        }
+        StringBuilder readable = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            String character = new String(Character.toChars(codePoint));
+            if (!encoder.canEncode(character)) {
+                character = findBaseLetter(character, encoder);
+            }
+            if (character != null) {
+                readable.append(character);
+            } else if (!isInvisibleMark(codePoint) && readable.length() > 0
+                    && readable.charAt(readable.length() - 1) != ' ') {
+                // Several missing characters in a row leave a single gap.
+                readable.append(' ');
+            }
+        }
+        // With nothing left to read, the engine gets the plain bytes rather than an empty text.
+        if (readable.toString().trim().length() == 0) {
+            return plain;
+        }
+        return readable.toString().getBytes(ENGINE_ENCODING);
+    }
+
+    // Returns the letter without its accents, or null if there is none that GBK holds. Symbols are
+    // left out, because a negated sign would otherwise turn into its opposite.
+    private static String findBaseLetter(String character, CharsetEncoder encoder) {
+        int base = Normalizer.normalize(character, Normalizer.Form.NFD).codePointAt(0);
+        String letter = new String(Character.toChars(base));
+        if (Character.isLetter(base) && encoder.canEncode(letter)) {
+            return letter;
+        }
+        return null;
+    }
+
+    // Combining accents, variation selectors and zero-width joiners must not split a word.
+    private static boolean isInvisibleMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT;
+    }
 }
